The gallery tests each pin a single point of the flow. Only the first gallery row is tapped, only the second photo cell is tapped, and the viewer is only opened at position 1. An off-by-one around the leading list row or the grid's header row could break the first photo or the last gallery without any test failing. The malformed-entry case checks a row's text but not how many rows exist, or whether that row still opens its gallery. Every gallery row, every photo cell and both viewer start positions should be checked.

The flow under test has two index translations that are easy to get wrong. On the gallery tab, the list has one row ahead of the galleries, so gallery n sits at list position n + 1. On the gallery screen, a header fills the first numColumns positions of the grid, so photo i sits at position numColumns + i. The viewer then takes a plain index in its "position" extra and should start its pager there.

The tests exercise each translation at exactly one point. tabListsTheGalleriesAndATapOpensOne clicks position 1 and checks that the started intent carries "Day". galleryScreenShowsACellAPhotoAndATapOpensTheViewer taps numColumns + 1 and expects position extra 1. viewerOpensOnTheTappedPhotoWithAPageEach starts the viewer at 1 and checks getCurrentItem() is 1. None of these touches the first photo, the last gallery row as a tap target, or viewer position 0. A one-sided mistake in any of the three translations can therefore slip through.

The photo grid shows this concretely. Suppose the click listener treats anything up to and including numColumns as header, using greater-than where greater-or-equal is needed. With three columns, the current tap at position 4 still yields position extra 1 and the test passes. A tap at position 3, the first photo, starts nothing. I want a test that taps photo 0 and photo 1 in turn and expects extras 0 and 1. Under that bug, the tap at position 3 leaves getNextStartedActivity() returning null and the test fails at once.

The viewer has the same kind of gap. If it always opened on the last page, the present test would pass, because DAY has two photos and the last page is 1. Starting it with position 0 and expecting getCurrentItem() to be 0 closes that gap. I also check that the pager still has two pages and the title still reads "Day". The title and the page count are the values the present test already checks besides the page.

On the tab, the current click check stops after the first gallery. I want both rows tapped, with position 1 opening "Day" and position 2 opening "Empty". The click-and-check sequence would then repeat for every row in several tests. I pull it into a small private helper that performs the item click, asserts the started component is KRGalleryActivity, and returns the title of the RKGalleryItem extra. The existing assertions survive unchanged inside it: the component class name and the "Day" title for position 1. The helper adds "Empty" for position 2. For the id argument I pass the position, as the present call does with 1 and 1. For the row view I pass what getView builds for that position, matching how the current test passes the row it just built.

I use a second helper for the grid. It taps the cell of a given photo at numColumns + photo, asserts that the started activity is KRPhotoViewerActivity, and returns the intent so the caller can read "position" and the gallery extra. I leave the existing grid test as it is, because it already covers the wrapped adapter count and the no-photo layout being GONE. The new test loops over photos 0 and 1 with the helper. Each started intent must carry the photo's own index and a gallery whose title is "Day". The title check is a little sharper than the existing assertNotNull, because it shows that the gallery handed to the viewer is the one on screen.

The list offset deserves a case with a different gallery count. Two galleries give 3 today. I add a body holding only EMPTY and await a count of 2. That pins the rule as one leading row plus one row per gallery, rather than something that happens to equal 3. The case then checks that row 1 reads "Empty", "None" and "0 Photos", and that tapping it opens "Empty". This test relies on TestServer resetting its bodies between tests. That is probably so, since failedLoadShowsTheToastUnlessTheScreenHasClosed depends on no body being set for the gallery path.

The malformed-entry test currently waits for the toast, dispatches a touch down and up, and reads row 1's title. It says nothing about how many rows survive, or whether the surviving row still works. With the body of DAY followed by 5, parsing stops after DAY. The list should therefore hold the leading row plus one gallery, a count of 2. An adapter that kept a placeholder for the broken entry would give 3, and the current test would not notice. I add the count check and a tap on position 1 that must open "Day". That position 1 stays clickable after the parse error is probably true, since the row is built and the touch events are dispatched precisely to show the list is still live. It still has to be confirmed when the test runs.

For the empty gallery, the current test only checks that the no-photo layout is VISIBLE. The sibling test for DAY shows that the activity title comes from the gallery title, and nothing suggests that depends on having photos. So I also assert that the title reads "Empty". That makes sure the empty case still shows which gallery it is. I deliberately do not assert anything about the grid's adapter here. Whether the grid gets an adapter at all when there are no photos is not something the present lines establish.

Some things I leave alone. The failed-load test already covers both the toast and the closed-screen case, so it gets nothing new. HomeTest builds its body from GalleryTest.DAY, so DAY and EMPTY keep their exact texts and stay package-visible static finals. Nothing in galleryIntent changes. I also avoid asserting what tapping the leading row at position 0 does. The tests never show what that row is, so any expectation there would be a guess.

The new helpers rely only on calls the file already makes in the same way. These are performItemClick on ListView and GridView, shadowOf(activity).getNextStartedActivity(), getComponent().getClassName(), getParcelableExtra with a cast to RKGalleryItem and getTitle(), and getIntExtra. No new imports are needed. KRMainActivity and KRGalleryActivity are both activities that the file already passes to shadowOf.

The class comment lists what the tests check. Once every row and every photo cell is covered, its wording about the viewer opening "on the tapped photo" undersells the new checks. It also omits that each row opens its own gallery, so I rewrite that sentence to match. The note about DAY, EMPTY and galleryIntent stays as it is.

With the two-gallery body, the tab test today verifies one intent, "Day" from position 1. Afterwards it verifies two: "Day" from 1 and "Empty" from 2. With DAY in the grid and three columns, the screen tests today see one viewer intent, position 1 from grid position 4. Afterwards they also see position 0 from grid position 3, plus the viewer starting on page 0 when given 0. All the existing checks remain in force, and the new ones only add failure points at the boundaries the current tests skip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery flow. They check that the gallery tab lists what the test
- * server returns, that load and parse failures show a toast, that the gallery screen shows a grid
- * or an empty message, and that the viewer opens on the tapped photo. DAY and EMPTY are gallery
- * JSON texts that galleryIntent turns into the RKGalleryItem extra the screens read.
+ * server returns and that every row opens its own gallery, that load and parse failures show a
+ * toast, that the gallery screen shows a grid or an empty message and that every photo cell opens
+ * the viewer on that photo, and that the viewer starts on the photo it is given. DAY and EMPTY are
+ * gallery JSON texts that galleryIntent turns into the RKGalleryItem extra the screens read.
  */
 package com.selteza.united;
 
@@ -53,6 +54,28 @@
                 .putExtra("extra_gallery_item", new Gson().fromJson(json, RKGalleryItem.class));
     }
 
+    /**
+     * Clicks the gallery row at the given list position, checks that the gallery screen was started
+     * and returns the title of the gallery it was given.
+     */
+    private static String openedGallery(KRMainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(KRGalleryActivity.class.getName(), started.getComponent().getClassName());
+        return ((RKGalleryItem) started.getParcelableExtra("extra_gallery_item")).getTitle();
+    }
+
+    /**
+     * Taps the cell of the given photo, which sits numColumns positions past the header row, checks
+     * that the viewer was started and returns the intent that started it.
+     */
+    private static Intent openedPhoto(KRGalleryActivity activity, GridView grid, int photo) {
+        grid.performItemClick(null, grid.getNumColumns() + photo, photo);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KRPhotoViewerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabListsTheGalleriesAndATapOpensOne() throws Exception {
         TestServer.start();
@@ -69,11 +92,29 @@
         assertEquals("2 Photos", text(row, R.id.num_photo_label));
         assertEquals("0 Photos", text(list.getAdapter().getView(2, null, list), R.id.num_photo_label));
 
-        // Clicking position 1 must start the gallery screen with that row's gallery as its extra.
-        list.performItemClick(row, 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(KRGalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Day", ((RKGalleryItem) started.getParcelableExtra("extra_gallery_item")).getTitle());
+        assertEquals("Empty", text(list.getAdapter().getView(2, null, list), R.id.title_label));
+        assertEquals("None", text(list.getAdapter().getView(2, null, list), R.id.description_label));
+
+        // Each row must start the gallery screen with that row's own gallery as its extra.
+        assertEquals("Day", openedGallery(main, list, 1));
+        assertEquals("Empty", openedGallery(main, list, 2));
+    }
+
+    @Test
+    public void oneGalleryGivesOneRowAfterTheLeadingRow() throws Exception {
+        TestServer.start();
+        TestServer.bodies.put("/app/gallery.json", "{\"galleries\":[" + EMPTY + "]}");
+        KRMainActivity main = TestServer.showTab(2);
+        ListView list = main.getSupportFragmentManager().findFragmentByTag("Gallery").getView().findViewById(R.id.list_view);
+        // One gallery gives a count of 2, and the gallery sits at position 1 as in the two-gallery
+        // case.
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Empty", text(row, R.id.title_label));
+        assertEquals("None", text(row, R.id.description_label));
+        assertEquals("0 Photos", text(row, R.id.num_photo_label));
+        assertEquals("Empty", openedGallery(main, list, 1));
     }
 
     @Test
@@ -106,6 +147,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // Even after the error, the first gallery's row still reads Day.
         assertEquals("Day", text(list.getAdapter().getView(1, null, list), R.id.title_label));
+        // Only the gallery before the broken entry is listed, and its row still opens it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Day", openedGallery(main, list, 1));
     }
 
     @Test
@@ -128,11 +172,27 @@
     }
 
     @Test
+    public void everyPhotoCellOpensTheViewerOnItsOwnPhoto() {
+        KRGalleryActivity activity = Robolectric.buildActivity(KRGalleryActivity.class,
+                galleryIntent(KRGalleryActivity.class, DAY)).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Photo i sits at position numColumns + i and must reach the viewer as position extra i,
+        // together with the gallery it belongs to.
+        for (int photo = 0; photo < 2; photo++) {
+            Intent started = openedPhoto(activity, grid, photo);
+            assertEquals(photo, started.getIntExtra("position", -1));
+            assertEquals("Day", ((RKGalleryItem) started.getParcelableExtra("extra_gallery_item")).getTitle());
+        }
+    }
+
+    @Test
     public void emptyGalleryShowsTheNoPhotoMessage() {
         KRGalleryActivity activity = Robolectric.buildActivity(KRGalleryActivity.class,
                 galleryIntent(KRGalleryActivity.class, EMPTY)).setup().get();
         // With no photos, the no-photo layout is shown instead of the grid.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_photo_layout).getVisibility());
+        // The screen still names the gallery it shows.
+        assertEquals("Empty", activity.getTitle().toString());
     }
 
     @Test
@@ -145,4 +205,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Day", viewer.getTitle().toString());
     }
+
+    @Test
+    public void viewerOpensOnTheFirstPhotoWhenGivenPositionZero() {
+        KRPhotoViewerActivity viewer = Robolectric.buildActivity(KRPhotoViewerActivity.class,
+                galleryIntent(KRPhotoViewerActivity.class, DAY).putExtra("position", 0)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The first photo is not the last page, so this tells a viewer that honours the position
+        // apart from one that always starts at the end.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Day", viewer.getTitle().toString());
+    }
 }
